A message in the question container's chip stays on screen until the flow emits something else. A short confirmation therefore remains as long as a serious problem does, unless whoever produces the states also schedules a Hidden one. Let the caller of repeatCollectChipState choose, for each message, how long it stays fully visible before the chip fades out by itself, or that it stays put. A newer state must take over immediately and must never be hidden by an older message's time running out. Existing callers that choose nothing must see no change.

Today the collector does exactly one thing per state. For Hidden it animates the chip's alpha to 0 over 500 ms and passes an InternetInfoRunnable as the end action. For a ChipState.Message it ends by animating alpha to 1 over 500 ms with a ChipRunnable as the start action, and then it returns to wait for the next emission. Nothing in that path removes a message, so its time on screen depends entirely on when the flow emits again.

The need differs per message, because a confirmation can leave after a few seconds while an error probably has to stay until it is resolved. A single timeout for the whole call would force both to behave alike. I therefore add a last parameter, hideMessageAfterMillis, which receives the ChipState.Message and returns a Long or null. Null means that the message stays, and the default lambda always returns null, so source callers that pass the present four arguments still compile and never start a wait.

The wait cannot simply go inside the present flow.collect block. A suspended collector does not take the next value, so an error emitted during a three second wait would appear late, after the older message's wait had ended. Switching to collectLatest solves this: a new value cancels the block that is still waiting and then runs its own. It also gives the guarantee that matters most, namely that an expired wait belongs only to the message currently shown. Launching a separate job per message would need its own bookkeeping to reach the same result.

Take a message for which the caller returns 3000, arriving at time 0. With the present lines, the chip is fully opaque at about 500 ms and stays that way until another state comes. With the new lines it is opaque at about 500 ms, starts fading at about 3500 ms and reaches zero alpha at about 4000 ms. If a second message arrives at 2000 ms and the caller returns null for it, the first wait is cancelled, the second message is applied at once, and it stays.

I count the time from the end of the fade-in, because the caller cares about how long the text is readable. That is why there are two delay calls, one for the fade and one for the caller's value. Adding the numbers first would overflow for Long.MAX_VALUE and hide the message immediately, which is the opposite of what such a value asks for. A zero or negative value makes the second delay return at once, so the chip fades out as soon as it has finished fading in.

An automatic fade should end exactly as a Hidden state does, including the InternetInfoRunnable. I move that animation into a small private function, fadeOutChip, and call it from both branches. The 500 ms figure now also matters for the wait, so it becomes one private constant shared by both animations and the first delay. If Hidden arrives after a message has already timed out, the fade and its end action run a second time; the runnable probably tolerates this, but that still has to be checked.

The lifecycle sets a limit that I accept and document. repeatOnLifecycle cancels the block below minActiveState, which also cancels a pending wait, and collects the flow from scratch later. If the flow replays its last message, that message appears again and gets its full time, even if it had timed out before. The function only hides the chip and does not tell the producer, so remembering expired messages here would risk swallowing a genuine repeat of the same message.

A test with a controlled main dispatcher should pin down four cases. A null result leaves the chip alone however much time passes. A result of 3000 starts no fade-out before 3500 ms and starts one then. A newer message during the wait prevents the older one's fade-out. An explicit Hidden during the wait fades the chip out once, with no second fade when the old time would have expired.

@@ -3,6 +3,7 @@
  * whenever the lifecycle reaches the given state again. Hidden fades the chip out. Each message
  * type picks a text color, a background color and an icon, applies the message text, then fades
  * the chip back in. Both fades last 500 ms and hand off to runnables on the fragment class.
+ * A message can also fade out by itself once a time chosen by the caller has passed.
  */
 package com.cynerix.quiz.ui.fragment.question.container
 
@@ -13,21 +14,39 @@
 import androidx.lifecycle.repeatOnLifecycle
 import state.ChipState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import com.cynerix.app.R.color as ColorIds
 import com.cynerix.app.R.drawable as DrawableIds
 import databinding.QuestionContainerBinding
 
+private const val FADE_DURATION_MILLIS = 500L
+
+/** Fades the chip out, both for a hidden state and for a message whose time is up. */
+private fun fadeOutChip(binding: QuestionContainerBinding) {
+    // The end action runs only after the fade to zero alpha finishes.
+    binding.chip.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MILLIS)
+        .withEndAction(QuestionContainerFragment.InternetInfoRunnable(binding))
+}
+
 /**
  * Collects the chip state on the main immediate dispatcher each time the lifecycle reaches [minActiveState],
  * fading the chip out when hidden and styling it by message type otherwise.
+ *
+ * [hideMessageAfterMillis] gives the time a message stays fully visible before the chip fades out
+ * by itself, or null to keep it until the next state. A newer state cancels the wait. Only the chip
+ * is hidden: a flow that replays its last message shows it again when collection restarts.
  */
 suspend fun LifecycleOwner.repeatCollectChipState(
     minActiveState: Lifecycle.State,
     flow: Flow<ChipState>,
     binding: QuestionContainerBinding,
     fragment: QuestionContainerFragment,
+    hideMessageAfterMillis: (ChipState.Message) -> Long? = { null },
 ) {
     // repeatOnLifecycle cancels this block when the lifecycle falls below minActiveState and runs
     // it anew when it rises again, so the flow is collected from scratch each time.
@@ -35,13 +54,10 @@
         // Chip updates run on the main thread, and the immediate dispatcher skips a repost when
         // already on it.
         withContext(Dispatchers.Main.immediate) {
-            flow.collect { chipState ->
+            // collectLatest lets a newer state cancel the wait of the message shown before it.
+            flow.collectLatest { chipState ->
                 if (chipState == ChipState.Hidden) {
-                    // The end action runs only after the fade to zero alpha finishes.
-                    binding.chip.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .withEndAction(QuestionContainerFragment.InternetInfoRunnable(binding))
+                    fadeOutChip(binding)
                 } else if (chipState is ChipState.Message) {
                     // Each Triple holds the text and icon color, the background color and the icon
                     // drawable; states that are neither Hidden nor a Message change nothing.
@@ -91,8 +107,16 @@
                     // ChipRunnable runs as the fade-in starts, before alpha reaches 1.
                     chip.animate()
                         .alpha(1f)
-                        .setDuration(500)
+                        .setDuration(FADE_DURATION_MILLIS)
                         .withStartAction(QuestionContainerFragment.ChipRunnable(chip))
+                    val visibleMillis = hideMessageAfterMillis(chipState)
+                    if (visibleMillis != null) {
+                        // The time counts from the end of the fade-in. Two delays avoid an
+                        // overflow when the caller returns a very large value.
+                        delay(FADE_DURATION_MILLIS)
+                        delay(visibleMillis)
+                        fadeOutChip(binding)
+                    }
                 }
             }
         }
